Table screens decide whether a table's device can take a delay by combining the delay time with a check that the device status is not "offline". Each screen writes that comparison itself, and it throws when the device status is missing. The table record should answer "is the device offline?" and "can the device take a delay?" on its own, and answer safely when the status is null.

The record holds `delayTime` as an int and `deviceStatus` as free text, and it exposes them through public fields, plain getters and setters. The table dialogs ask the same compound question in several places. One form is `getDelayTime() != 0 && !getDeviceStatus().equals("offline")`, and another is its negation, `getDelayTime() == 0 || getDeviceStatus().equals("offline")`. The literal "offline" is repeated at each call site. Because the call is made on the status rather than on the literal, a table whose `deviceStatus` is null throws a NullPointerException instead of giving an answer. The knowledge of what "offline" means belongs with the record that carries the status, not with every screen that reads it.

I will give the class a public constant for the offline status value next to the `deviceStatus` field. I will also add two query methods after `getDelayTime`. `hasOfflineDevice()` compares the constant against the field, so a null status yields false. `canDelayDevice()` returns `delayTime != 0 && !hasOfflineDevice()`. Both methods read the public fields directly. That fits a class where callers can write either the fields or the setters and both touch the same state.

I am deliberately avoiding the `is`/`get` prefixes. If the record is ever handed to an introspection-based JSON mapper, an `isDeviceOffline` method could turn into an extra property in the output. `has`/`can` names keep the serialized shape exactly as it is now. Field-based serializers, which the app probably uses, ignore methods anyway. The constant is static, so Java serialization does not write it, and the explicit `serialVersionUID` keeps existing streams readable. I will not try to normalise case or trim whitespace. The callers compare with `equals`, and matching them exactly keeps the helpers' answers identical wherever those callers do not throw. I also will not touch the existing getters, so every current call site compiles and behaves as before. Moving those screens onto the new methods is a separate step.

Some examples:
- With `delayTime` 30 and `deviceStatus` "offline", the callers' expression gives false and `canDelayDevice()` gives false.
- With `delayTime` 30 and `deviceStatus` "online", both give true.
- With `delayTime` 30 and `deviceStatus` null, the present expression throws a NullPointerException. `hasOfflineDevice()` returns false and `canDelayDevice()` returns true, since an unknown status is not the offline marker.
- With `delayTime` 0, `canDelayDevice()` is false whatever the status is.
- "Offline" with a capital letter does not count as offline, just as with the callers' `equals`.

A test should cover those cases: offline, online, null and mixed-case status, each with zero and non-zero delay time. It should also check that changing `deviceStatus` through the public field rather than the setter is reflected immediately.

@@ -31,6 +31,12 @@
     public String clientId;
     public int port;
     public String deviceStatus;
+
+    /**
+     * deviceStatus value that marks the table's device as offline. The comparison against it is
+     * exact and case-sensitive; any other value, null included, is not treated as offline.
+     */
+    public static final String DEVICE_STATUS_OFFLINE = "offline";
 
     public String title;
     public String status;
@@ -227,6 +233,22 @@
         return delayTime;
     }
 
+    /**
+     * True when deviceStatus is exactly DEVICE_STATUS_OFFLINE. A null deviceStatus gives false
+     * rather than throwing.
+     */
+    public boolean hasOfflineDevice() {
+        return DEVICE_STATUS_OFFLINE.equals(deviceStatus);
+    }
+
+    /**
+     * True when a non-zero delayTime is set and the device is not offline. Reads the fields
+     * directly, so changes made through either the fields or the setters are reflected at once.
+     */
+    public boolean canDelayDevice() {
+        return delayTime != 0 && !hasOfflineDevice();
+    }
+
     public MemberInfo getOperatorUser() {
         return operatorUser;
     }
